Rotating the device or otherwise changing configuration while this screen is open loses the photo flow. The activity throws away its camera and crop files when it is destroyed and makes fresh ones when it is created. So a capture or crop that returns after a rotation reads from a new, empty file, and a photo that was already cropped disappears along with its upload button. The screen should survive being recreated. A photo taken or cropped before the change should still be there afterwards, still previewed and still ready to upload, so users do not have to start over.

Today onCreate always calls File.createTempFile twice, once for cropFile and once for cameraFile. onDestroy always deletes both files. croppedFile lives only in a field. On a configuration change the old instance is destroyed and its files are deleted. The new instance gets two new random temp names, and croppedFile starts out null again. Nothing is put into the Bundle, and savedInstanceState is only passed to super.

The worst case is a rotation while the camera app is in front. The capture was told to write into the old cameraFile. When result 106 arrives at the recreated activity, it calls startImageCrop with Uri.fromFile(cameraFile), and that now names the fresh, empty temp file. Say the old instance used destination111.jpg and the new one destination222.jpg: the camera writes to destination111.jpg, which onDestroy has already deleted, and the crop then reads the empty destination222.jpg. The same happens to a crop still running during the change. Even a finished crop is lost: mProfileAvator goes back to hidden, mTvUploadConfirm goes back to hidden, and onUploadClick ignores taps because croppedFile is null.

The fix has three parts. First, onSaveInstanceState stores the absolute paths of cameraFile, cropFile and croppedFile. Second, onCreate reuses the camera and crop paths when both are in the saved state and still exist, and makes new temp files only otherwise. Third, onDestroy skips the deletion when isChangingConfigurations() is true, because the next instance takes those files over. After this, the destination111.jpg example stays destination111.jpg across the rotation. The crop reads the real photo, and after a finished crop the preview and upload button come back.

I considered declaring configChanges in the manifest so the activity is never recreated. I am not taking that route. It only covers the changes that are listed, it does nothing after the process is killed in the background, and it lives outside this class. Saved state handles both cases. After process death onDestroy is never called, so the files are still on disk and the saved paths still resolve.

The existence check matters. With "don't keep activities" turned on, or in any destroy that saves state without a configuration change, onDestroy still deletes the files and then the saved paths point at nothing. A small restoreFile helper returns null for a missing key, a null bundle or a missing file. That makes onCreate fall back to fresh temp files, and croppedFile stays null, which matches today's behaviour. The camera and crop files are only reused as a pair, so one surviving file never ends up mixed with one new file.

Restoring the preview needs the code that the UCrop.REQUEST_CROP case now runs inline. I am moving it into a showCroppedPhoto method that sets the visibilities, loads the image into mProfileAvator with Glide and shows the upload button. Both the crop result and onCreate call it. The disk and memory cache settings move with it. They matter even more here, because the restored path is probably the same cropFile path that an earlier crop wrote to. onCreate calls the helper after ButterKnife.bind, so the views are bound by then. The comment in the catch block talks about visibility changes "above", so it needs rewording now that those changes live in the helper.

A few smaller points. A finish() after a failed temp-file creation now gets a return, so the restore step does not run on a closing screen. Before this change nothing followed that call anyway. The permission panel state is not saved. It comes back on the next tap or permission result, as it does now. Callers that bind click handlers keep the same methods and signatures. Upload still goes through onUploadClick with the "gender" tag.

A test should recreate the activity after setting croppedFile. It should then check that the file still exists, that mTvUploadConfirm is visible and that croppedFile holds the same absolute path. A second test should deliver result 106 after a recreation and check that the crop source URI matches the cameraFile path from before the rotation. A third should delete the saved files before recreation and check that new temp files are created and no preview is shown.

@@ -47,6 +47,12 @@
 public class WrongGenderActivity extends CommonActivity implements ChangeAvatarView {
   private static final Logger LOG = LoggerFactory.getLogger(WrongGenderActivity.class);
   /**
+   * Keys for the photo file paths kept across recreation of the activity.
+   */
+  private static final String KEY_CAMERA_FILE = "camera_file";
+  private static final String KEY_CROP_FILE = "crop_file";
+  private static final String KEY_CROPPED_FILE = "cropped_file";
+  /**
    * Filled by WrongGenderActivity_ViewBinding through ButterKnife.bind in onCreate; these fields
    * are null before that call.
    */
@@ -152,20 +158,9 @@
           // was.
           Uri resultUri = UCrop.getOutput(data);
           croppedFile = new File(new URI(resultUri.toString()));
-          mRlTakePhoto.setVisibility(View.GONE);
-          mProfileAvator.setVisibility(View.VISIBLE);
-          // Caching is disabled so a repeat crop into the same cropFile path shows the new image,
-          // not an earlier one.
-          DrawableTypeRequest<File> request = Glide.with(this).load(croppedFile);
-          request.diskCacheStrategy(DiskCacheStrategy.NONE);
-          request.skipMemoryCache(true);
-          request.asBitmap().into(mProfileAvator);
-          mTvTakePhoto.setVisibility(View.GONE);
-          // The upload button appears only after croppedFile has been set above.
-          mTvUploadConfirm.setVisibility(View.VISIBLE);
+          showCroppedPhoto();
         } catch (Exception e) {
-          // Errors are logged only, so some of the visibility changes above may already be in
-          // place.
+          // Errors are logged only, so some of the preview changes may already be in place.
           LOG.warn("failed to upload image", e);
         }
         break;
@@ -186,14 +181,58 @@
     // When external storage is unavailable this can be null, and createTempFile then uses the
     // default temp directory.
     File outputDirectory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-    try {
-      cropFile = File.createTempFile("destination", ".jpg", outputDirectory);
-      cameraFile = File.createTempFile("destination", ".jpg", outputDirectory);
-    } catch (IOException e) {
-      // the screen cannot work without the photo files, so it closes
-      LOG.warn("failed to create photo files", e);
-      finish();
-    }
+    File savedCameraFile = restoreFile(savedInstanceState, KEY_CAMERA_FILE);
+    File savedCropFile = restoreFile(savedInstanceState, KEY_CROP_FILE);
+    if (savedCameraFile != null && savedCropFile != null) {
+      // A capture or crop started by the earlier instance writes to these paths, so they are
+      // reused instead of creating new ones.
+      cameraFile = savedCameraFile;
+      cropFile = savedCropFile;
+    } else {
+      try {
+        cropFile = File.createTempFile("destination", ".jpg", outputDirectory);
+        cameraFile = File.createTempFile("destination", ".jpg", outputDirectory);
+      } catch (IOException e) {
+        // the screen cannot work without the photo files, so it closes
+        LOG.warn("failed to create photo files", e);
+        finish();
+        return;
+      }
+    }
+    croppedFile = restoreFile(savedInstanceState, KEY_CROPPED_FILE);
+    if (croppedFile != null) {
+      showCroppedPhoto();
+    }
+  }
+
+  /**
+   * Returns the file whose path was saved under key, or null when there is no saved state, no
+   * such key or the file no longer exists.
+   */
+  private File restoreFile(Bundle state, String key) {
+    String path = state == null ? null : state.getString(key);
+    if (path == null) {
+      return null;
+    }
+    File file = new File(path);
+    return file.exists() ? file : null;
+  }
+
+  /**
+   * Previews croppedFile in place of the take-photo views and shows the upload button.
+   */
+  private void showCroppedPhoto() {
+    mRlTakePhoto.setVisibility(View.GONE);
+    mProfileAvator.setVisibility(View.VISIBLE);
+    // Caching is disabled so a repeat crop into the same cropFile path shows the new image,
+    // not an earlier one.
+    DrawableTypeRequest<File> request = Glide.with(this).load(croppedFile);
+    request.diskCacheStrategy(DiskCacheStrategy.NONE);
+    request.skipMemoryCache(true);
+    request.asBitmap().into(mProfileAvator);
+    mTvTakePhoto.setVisibility(View.GONE);
+    // The upload button appears only once croppedFile has been set.
+    mTvUploadConfirm.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -206,13 +245,31 @@
     presenter = null;
     navigationListener = null;
     // The files can be null if their creation failed in onCreate.
+    // A configuration change keeps the files, because the recreated activity takes them over
+    // through the saved state.
+    if (!isChangingConfigurations()) {
+      if (cropFile != null) {
+        cropFile.delete();
+      }
+      if (cameraFile != null) {
+        cameraFile.delete();
+      }
+    }
+    super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (cameraFile != null) {
+      outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+    }
     if (cropFile != null) {
-      cropFile.delete();
-    }
-    if (cameraFile != null) {
-      cameraFile.delete();
-    }
-    super.onDestroy();
+      outState.putString(KEY_CROP_FILE, cropFile.getAbsolutePath());
+    }
+    if (croppedFile != null) {
+      outState.putString(KEY_CROPPED_FILE, croppedFile.getAbsolutePath());
+    }
   }
 
   /**
